The pipeline is the single statistics point for particle quality, but its ratios only accumulate from the last reset. After a few minutes of play, the simplification ratio barely moves when the camera enters or leaves a dense scene, so it cannot show what the reduction does right now. Callers should be able to read the particle count and simplification ratio of the last finished frame, plus average load, peak load and simplification ratio over roughly the last second of frames. Existing totals and ratios must keep their meaning, and resetting statistics must clear the new figures too.

The pipeline counts every enabled particle in totalParticles and, when the quality level is anything other than CLOSE, also in simplifiedParticles. The simplification ratio is one divided by the other. Both are long fields that only ever grow until resetStats puts them back to zero, and clearFrame says outright that it keeps them. So the ratio is an average over everything since the last reset, not a description of the current scene.

That is a real gap for a class that works frame by frame. Suppose a player stands next to an emitter and 10000 particles pass through at level CLOSE, then walks away, and the next 60 frames each bring 100 particles of which 75 are not CLOSE. The present ratio is 4500 divided by 16000, about 0.28, although three quarters of the particles are being simplified at that moment. With a window over recent frames the same sequence gives 0.75, because those 60 frames fill the window and the earlier ones have dropped out.

The only way to get a current figure today is to call resetStats every frame and read just before it. That is a poor answer, because resetStats also zeroes the counters of the subsystems, and the comment there warns that those are shared with other callers. Reading a frame's load should not destroy someone else's statistics, so the pipeline needs per-frame numbers of its own.

The natural frame boundary already exists. clearFrame is documented as clearing the pipeline for the next frame, it empties the merge grid, and it returns currentStage to SPAWN. I use that call to close the frame's statistics, so no caller has to learn a new step. It does not matter whether clearFrame comes at the end of a frame or at the start of the next; either way the counts between two calls belong to one frame. The only visible oddity is that a call before the very first particle records one empty frame.

During a frame, two small counters run alongside the long ones: one goes up next to totalParticles and one next to simplifiedParticles. Putting them on exactly the same lines means the frame figures and the running totals agree on what a particle is and on what counts as simplified. A particle that arrives while the pipeline is off returns before either counter moves, as it does now.

For storage I take two int arrays of 60 entries used as a ring, with the next slot and the number of recorded frames beside them. Sixty frames is about a second at 60 frames per second, long enough to steady the numbers and short enough to follow a camera move. It is a count of frames rather than of time, so at a higher frame rate the window covers less than a second. I accept that, since the class has no clock in this path and adding one would make the figures harder to test.

An exponential moving average would need less memory, but it can give neither a peak nor an exact value that a test can pin down, and it never fully forgets old scenes. A plain ring gives exact answers. The sums are computed when someone asks, by walking at most 60 entries, instead of being kept up to date on every frame. That keeps the per-frame cost to a few assignments and removes the chance of a running sum drifting out of step with the array.

The recent simplification ratio divides the summed simplified count by the summed particle count, instead of averaging the ratios of the frames. The difference matters with uneven load. If one frame has 1000 particles with 100 simplified and the next has 10 with all 10 simplified, the average of ratios is 0.55, while only 110 of 1010 particles, about 0.11, were simplified. The weighted form also matches how the existing ratio is defined, so the two can be compared directly.

Empty frames need a decision. When the pipeline is on and a frame brings no particles, I record it with a count of zero. It then pulls the average load down, which is correct, and it adds nothing to the weighted ratio. The last-frame ratio has to guard against dividing by zero in that case, so it returns 0, the same answer the existing ratios give when there is nothing to divide by.

The off state is different. If clearFrame keeps being called while the pipeline is disabled, recording zeros would make the load look as if the scene had emptied, when in truth nothing was measured. So a frame is recorded only if the pipeline is on at the moment it closes. The frame counters are cleared in both cases, so a half-measured frame from just before switching off does not leak into the first frame after switching on again. The window itself stays as it was, just as the totals survive being switched off.

resetStats has to clear the new state as well, otherwise the totals would read zero while the recent figures still described the old scene. It is enough to zero the slot index, the recorded count and the two frame counters. Readers only look at the first recordedFrames entries, and after a reset the ring fills again from slot 0, so stale values left in the arrays are never read. If the reset falls in the middle of a frame, the next recorded frame covers only the rest of it.

The existing interface stays compatible. The totals, getProcessingRatio and getSimplificationRatio compute what they computed before, and clearFrame still empties the merge grid and resets the stage. The settings screen passes getInstance to its status helper for the ParticleQualityPipeline line, and that call is unaffected. The new readers are purely additional, and a settings or debug screen is probably where they will be used first. I also adjust the class description, since clearFrame now does more than empty the grid.

On types, an int is ample for one frame's particles, and the sum over the window is held in a long, so the addition cannot overflow. Like the counters already there, the new fields have no synchronization. The present code increments plain fields without any locking, so it probably assumes a single thread, and I keep to that assumption.

A test should enable the pipeline, push a known mix of near and far particles, call clearFrame and check the last-frame count and ratio, then confirm that the running totals have not changed. It should run more than 60 frames, with a large first frame, to show that the peak drops once that frame leaves the window, and that the recorded count stops at 60. It should also cover an empty frame, clearFrame while disabled, and a reset after which every recent figure reads 0. Since the subsystems are shared singletons, the test probably has to reset and disable the pipeline when it finishes.

@@ -5,7 +5,9 @@
  * QuadSimplification held here are the same shared singletons other callers get. enable, disable
  * and resetStats fan out to all five subsystems. Per frame a caller feeds the camera through
  * updateCamera, calls processParticle for each particle, and calls clearFrame to empty the merge
- * grid. processParticle never rejects a particle.
+ * grid and close the frame for the per-frame statistics. Figures come in two kinds: running totals
+ * since the last resetStats, and values over a window of the most recent frames. processParticle
+ * never rejects a particle.
  */
 package net.caffeinemc.mods.sodium.client.smoothgl.v5.particle.quality;
 
@@ -103,6 +105,7 @@
         if (!enabled) return true;
 
         totalParticles++;
+        frameParticles++;
 
         // Stage 1: Spawn
         currentStage = PipelineStage.SPAWN;
@@ -142,6 +145,7 @@
             // Any level other than CLOSE counts; e.g. 4 particles with 3 non-CLOSE give a
             // simplification ratio of 0.75.
             simplifiedParticles++;
+            frameSimplified++;
         }
 
         // The subsystem results above are not stored, so rendering is never vetoed here.
@@ -160,6 +164,16 @@
     private long processedParticles = 0;
     private long simplifiedParticles = 0;
 
+    // Per-frame statistics. The two frame counters fill up during a frame; clearFrame moves them
+    // into the ring buffers, which hold the most recent STATS_WINDOW_FRAMES frames.
+    private static final int STATS_WINDOW_FRAMES = 60;
+    private final int[] windowParticles = new int[STATS_WINDOW_FRAMES];
+    private final int[] windowSimplified = new int[STATS_WINDOW_FRAMES];
+    private int nextWindowSlot = 0;
+    private int recordedFrames = 0;
+    private int frameParticles = 0;
+    private int frameSimplified = 0;
+
     public float getProcessingRatio() {
         if (totalParticles == 0) return 0;
         return (float)processedParticles / totalParticles;
@@ -170,9 +184,75 @@
         return (float)simplifiedParticles / totalParticles;
     }
 
+    // Number of frames the recent figures cover, at most STATS_WINDOW_FRAMES
+    public int getRecentFrameCount() {
+        return recordedFrames;
+    }
+
+    // Particles processed in the last finished frame
+    public int getLastFrameParticles() {
+        if (recordedFrames == 0) return 0;
+        return windowParticles[lastWindowSlot()];
+    }
+
+    // Share of simplified particles in the last finished frame
+    public float getLastFrameSimplificationRatio() {
+        int particles = getLastFrameParticles();
+        if (particles == 0) return 0;
+        return (float)windowSimplified[lastWindowSlot()] / particles;
+    }
+
+    // Average particles per frame over the window; empty frames count as zero
+    public float getRecentParticlesPerFrame() {
+        if (recordedFrames == 0) return 0;
+        return (float)sumWindow(windowParticles) / recordedFrames;
+    }
+
+    // Weighted by particles, so a nearly empty frame cannot dominate the result
+    public float getRecentSimplificationRatio() {
+        long particles = sumWindow(windowParticles);
+        if (particles == 0) return 0;
+        return (float)sumWindow(windowSimplified) / particles;
+    }
+
+    // Largest particle count of any single frame in the window
+    public int getRecentPeakParticles() {
+        int peak = 0;
+        for (int i = 0; i < recordedFrames; i++) {
+            peak = Math.max(peak, windowParticles[i]);
+        }
+        return peak;
+    }
+
+    private int lastWindowSlot() {
+        return (nextWindowSlot + STATS_WINDOW_FRAMES - 1) % STATS_WINDOW_FRAMES;
+    }
+
+    private long sumWindow(int[] window) {
+        // The ring fills from slot 0, so the first recordedFrames slots are the valid ones.
+        long sum = 0;
+        for (int i = 0; i < recordedFrames; i++) {
+            sum += window[i];
+        }
+        return sum;
+    }
+
+    private void closeFrame() {
+        // A frame that ends while the pipeline is off was not fully measured and is dropped.
+        if (enabled) {
+            windowParticles[nextWindowSlot] = frameParticles;
+            windowSimplified[nextWindowSlot] = frameSimplified;
+            nextWindowSlot = (nextWindowSlot + 1) % STATS_WINDOW_FRAMES;
+            if (recordedFrames < STATS_WINDOW_FRAMES) recordedFrames++;
+        }
+        frameParticles = 0;
+        frameSimplified = 0;
+    }
+
     // Clear pipeline for next frame
     public void clearFrame() {
-        // Pipeline counters are kept; only resetStats zeroes them.
+        // Running totals are kept; only resetStats zeroes them.
+        closeFrame();
         particleMerging.clearFrame();
         currentStage = PipelineStage.SPAWN;
     }
@@ -184,6 +264,12 @@
         processedParticles = 0;
         simplifiedParticles = 0;
 
+        // Old ring entries may stay, since only the first recordedFrames slots are ever read.
+        nextWindowSlot = 0;
+        recordedFrames = 0;
+        frameParticles = 0;
+        frameSimplified = 0;
+
         quadSimplification.resetStats();
         animationReduction.resetStats();
         alphaSimplification.resetStats();
